The single-player tests cover only a few paths through the game. A round is only ever played with three seats (one of them empty) or two. The settings panel is only checked for turning things off and choosing "fast". The exit dialog is only answered with Yes. So a full table of four players, the "slow" and "medium" speeds, turning sound and music back on, and answering No to the exit dialog are all untested. A slip in any of them would go unnoticed. These paths should be pinned down, without weakening any existing check.

The test class drives HurrayActivity through Robolectric. The `start` helper builds the intent much as the game menu would. Seats whose image is 11 are left out of the player lists, and each remaining seat takes the next entry of the scores and phases arrays. `playRound` then plays the local player's turns by tapping and dragging cards until the standings panel (`PhaseSelectPanel`) becomes visible. The round and settings tests then read back what the activity stored through `PreferencesStore`.

Today `aRoundPlaysToItsEndAndIsStored` uses images {1, 11, 3, 4}. Only slots 0, 2 and 3 carry players, and slot 1 is never exercised as a computer slot in a stored round. The phase-ten and exit tests use two players, so slots 0 and 1, but the phase-ten test does not look at per-slot scores at all. No test fills all four seats, even though four is the most the lists can hold. A mistake in how the fourth seat's offset or phase is read, or where it is stored, would slip through.

The settings test starts at "slow" with sound and music on. It taps option 2 ("fast"), option 4 (sound off) and option 6 (music off), then checks the stored values. The comment lays out the order: slow, medium, fast; sound on, off; music on, off. That makes option 0 slow, 1 medium, 3 sound on and 5 music on. None of those four is ever tapped. A handler that always wrote "fast", or that could only turn sound off and never on, would pass the current test.

The exit test presses back, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, and expects `MainActivity` to start and the activity to finish. The other answer is never checked. If No also ended the game, or left the dialog up, or started the menu, nothing would catch it. No is the answer a player uses when they hit back by accident, so losing the game there would be the worse failure.

I want to add three test cases and one small supporting change to the existing round test. A fourth test would fit, but I cannot tell what the activity does after a round ends when back is pressed. So I keep to behaviour the existing tests already rely on.

The first new case starts with images {1, 2, 3, 4}, scores {0, 15, 30, 45} and phases all 1, then plays one round. The local player only draws and discards, exactly as `playRound` describes. So slot 0 must end with phase 1 and a score of at least 50, since the existing test reasons that ten leftover cards are worth at least 5 points each. One of the three computers must have gone out. I check that as "slot 1 holds 15 and phase 2, or slot 2 holds 30 and phase 2, or slot 3 holds 45 and phase 2". For every computer slot I also check that the score did not fall below its offset, and that the phase is 1 or 2. Leftover cards can only add points, and a single round can advance a phase by at most one. These bounds are loose enough not to depend on which computer went out or what the others held. They are still tight enough to catch a slot that was written to the wrong place or left with another seat's numbers. The test ends like the existing round test: Continue with no ad ready leads back to `MainActivity`.

The "went out" condition now appears in two tests. The existing one builds two booleans, `second` and `third`, from score and phase comparisons. I pull that comparison into a small private helper, `wentOut(slot, score)`, which is true when the slot's stored score equals the given offset and its phase is 2. The existing assertion becomes `wentOut(2, 10) || wentOut(3, 20)`. That is exactly the same condition as before, so no check is loosened. The four-seat test then reads naturally as a three-way `||`.

The second new case covers the untapped settings options. It starts at "fast" with sound and music off and opens the panel through `BackButton`, as the existing test does. It taps option 1 and expects `prefs.getSpeed()` to read "medium". It then taps option 0 and expects "slow". Next it taps options 3 and 5 and expects `isSoundOn()` and `isMusicOn()` to be true. Finally it taps the deck label and expects the panel hidden. Starting from the opposite state to the existing test matters. If I started at "slow" with everything on, tapping "slow" or "sound on" would prove nothing, because the stored values would already match.

Here is one example of what the two settings tests now pin down together. Under the present test alone, a handler that ignores which option was tapped and always stores "fast" ends with `getSpeed()` returning "fast", and the test passes. With the new case it must return "medium" after option 1 and "slow" after option 0, so such a handler fails. The same holds for sound: a toggle that can only write false passes today and fails the `isSoundOn()` assertion in the new case.

The third new case answers No. After `onBackPressed()`, it clicks `BUTTON_NEGATIVE` on the latest dialog and idles the looper for 100 ms. It then expects the dialog no longer showing, no activity started and `isFinishing()` false. Android's alert dialogs dismiss themselves after any button click, so "not showing" is a safe expectation. To check that nothing started, I add a second helper next to `startedActivity` that asserts `getNextStartedActivity()` is null. This needs a static import of `assertNull` alongside the other assertion imports. The existing `startedActivity` helper would throw a NullPointerException on an empty queue rather than fail cleanly, which is why it cannot be reused here.

Answering No is only meaningful if the game really carries on. So the same case goes on to `playRound()` and checks the outcome. The standings appear, the local player in slot 0 is still on phase 1, and the computer in slot 1 went out with its offset of 0 unchanged. If the activity left the game paused or torn down after the dialog closed, `playRound` would run its 6000 steps and its final `assertTrue` on the standings panel would fail. That turns a silent freeze into a test failure.

An edge case in that last check: with two players there is only one computer, and the local player cannot go out by only drawing and discarding. So `wentOut(1, 0)` must hold. There is no "or" to hide a wrong slot behind. In the four-seat case the "or" is unavoidable, because which computer finishes first depends on the deal. That is why I pair it with the per-slot bounds there.

I leave every existing assertion in place. The only change to an existing test is the rewrite through `wentOut`, which keeps its meaning. I also update nothing in the comments, since the existing comments stay true: "the computer that went out laid its phase and added nothing to its score" still describes the condition. The new tests reuse `start`, `tap`, `actor`, `actors`, `visible` and `playRound` as they stand, and they call only preference getters and activity methods the file already calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,15 @@
 		assertTrue(visible(actor(PhaseSelectPanel.class)));
 	}
 
+	private static void assertNothingStarted(HurrayActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Whether the player stored in a slot went out: its phase is laid and its score stayed at the offset. */
+	private boolean wentOut(int slot, int score) {
+		return prefs.getPlayerScore(slot) == score && prefs.getPlayerPhase(slot) == 2;
+	}
+
 	private String startedActivity() {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -161,15 +171,36 @@
 		assertTrue(prefs.getPlayerScore(0) >= 5 + 50);
 		assertEquals(1, prefs.getPlayerPhase(0));
 		// the computer that went out laid its phase and added nothing to its score
-		boolean second = prefs.getPlayerScore(2) == 10 && prefs.getPlayerPhase(2) == 2;
-		boolean third = prefs.getPlayerScore(3) == 20 && prefs.getPlayerPhase(3) == 2;
-		assertTrue(second || third);
+		assertTrue(wentOut(2, 10) || wentOut(3, 20));
 
 		// no ad is ready, so Continue goes straight back to the menu
 		tap(actors("PhaseSelectPanel$NextPhaseButton").get(0));
 		run(100);
 		assertEquals(MainActivity.class.getName(), startedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aRoundWithEverySeatTakenStoresAllFourSlots() throws Exception {
+		start("fast", false, 0, new int[] {1, 2, 3, 4}, new int[] {0, 15, 30, 45}, new int[] {1, 1, 1, 1});
+		playRound();
+		assertTrue(prefs.isGameOn());
+		// the local player only drew and discarded: ten cards of at least 5 points each, still phase 1
+		assertTrue(prefs.getPlayerScore(0) >= 50);
+		assertEquals(1, prefs.getPlayerPhase(0));
+		// one of the three computers went out
+		assertTrue(wentOut(1, 15) || wentOut(2, 30) || wentOut(3, 45));
+		// every computer kept its own slot: its score only grew and its phase moved by at most one
+		int[] offsets = {15, 30, 45};
+		for (int slot = 1; slot < 4; slot++) {
+			assertTrue(prefs.getPlayerScore(slot) >= offsets[slot - 1]);
+			int phase = prefs.getPlayerPhase(slot);
+			assertTrue(phase == 1 || phase == 2);
+		}
+
+		tap(actors("PhaseSelectPanel$NextPhaseButton").get(0));
+		run(100);
+		assertEquals(MainActivity.class.getName(), startedActivity());
 	}
 
 	@Test
@@ -209,9 +240,49 @@
 	}
 
 	@Test
+	public void theSettingsPanelStoresMediumAndSlowAndTurnsSoundAndMusicOn() throws Exception {
+		start("fast", false, 0, new int[] {1, 2, 11, 11}, new int[] {0, 0}, new int[] {1, 1});
+		PhaseTable settings = actor(PhaseTable.class);
+		tap(actor(BackButton.class));
+		assertTrue(visible(settings));
+		// slow, medium, fast; sound on, off; music on, off
+		List<Actor> options = actors("PhaseTable$OptionButton");
+		tap(options.get(1));
+		assertEquals("medium", prefs.getSpeed());
+		tap(options.get(0));
+		assertEquals("slow", prefs.getSpeed());
+		tap(options.get(3));
+		tap(options.get(5));
+		assertTrue(prefs.isSoundOn());
+		assertTrue(prefs.isMusicOn());
+
+		tap(actors("PhaseTable$DeckLabel").get(0));
+		assertFalse(visible(settings));
+	}
+
+	@Test
 	public void largeLabelsUseALargerFontThanSmallOnes() {
 		FontSet fonts = TableFixture.single(0, 1, 1).getFonts();
 		assertTrue(fonts.getLargeLabelStyle().font.height("OK") > fonts.getSmallLabelStyle().font.height("OK"));
+	}
+
+	@Test
+	public void noInTheExitDialogKeepsTheGameGoing() throws Exception {
+		start("fast", false, 0, new int[] {1, 2, 11, 11}, new int[] {0, 0}, new int[] {1, 1});
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(100);
+		assertFalse(dialog.isShowing());
+		assertNothingStarted(activity);
+		assertFalse(activity.isFinishing());
+
+		// the round carries on to its end: the computer goes out, the local player stays on phase 1
+		playRound();
+		assertTrue(prefs.getPlayerScore(0) >= 50);
+		assertEquals(1, prefs.getPlayerPhase(0));
+		assertTrue(wentOut(1, 0));
 	}
 
 	@Test
